Weibo login always asks for the same fixed set of permissions. The scope string is hard-coded in the plugin, and whatever the game passes in its developer info is ignored for scope. A game that needs fewer permissions, to keep the consent screen short, or a different set, cannot change it without patching the plugin. Developer info should be able to carry an optional scope list, written as comma-separated names. Stray spaces, empty entries and repeats should be tolerated. When no usable list is given, login should request exactly the scope it requests today.

Today the scope handed to AuthInfo comes from the static mScope field. It is built from a fixed concatenation of permission names, "email," through "invitation_write", with no trailing comma. configDeveloperInfo reads only "appkey" and "url" from the Hashtable, then builds AuthInfo with mContext, mAppKey, mRedirectUrl and mScope. Nothing a caller passes can influence mScope. A game that supplies a "scope" entry gets no error and no effect: the entry is ignored, and the user still sees the full permission list on the consent screen.

I want configDeveloperInfo to accept an optional "scope" entry alongside "appkey" and "url", and to pass its normalised form to AuthInfo. The current string becomes the fallback. It moves into a constant, DEFAULT_SCOPE, with the exact same text, and mScope starts out equal to it. That keeps every caller that never sends "scope", which is all of them today, on the same request as now. The test that configures the plugin and then logs in goes through configDeveloperInfo without a scope key, so it still builds AuthInfo with the default string. Its expected results for failure and cancel do not depend on scope at all.

The AuthInfo call already takes a plain comma-separated string. I could pass the raw value straight through, but hand-written config values tend to look like "email, follow_app_official_microblog" or carry a trailing comma. I do not want to forward such a value unchanged when the point is a clean scope string. So I add a small private helper, buildScope. It splits on commas, trims each part, drops empty parts and repeats while keeping first-seen order, and joins the rest back with single commas. A LinkedHashSet does the dedup and keeps the order, which needs one new java.util import next to the existing Date and Hashtable imports.

I considered a different shape: a separate setter, or reading scope inside pluginLogin. Both are worse. The SsoHandler is built once in configDeveloperInfo from the AuthInfo, so scope has to be known at that moment. configDeveloperInfo is already where the developer hands over keys through the same Hashtable, so one more key there is the least surprising interface. Reading it in pluginLogin would mean rebuilding AuthInfo and SsoHandler on each login. It would also break the order the class documents, where configuration comes first.

Edge cases. A missing key gives null from Hashtable.get, and buildScope returns DEFAULT_SCOPE. A value that holds only separators or whitespace, such as " , ,", leaves no parts after trimming. That also yields DEFAULT_SCOPE instead of an empty scope string, since an empty scope would silently change what the login asks for. Any non-empty cleaned list is used as given. I do not check the names against a known permission list: the platform decides what is valid, and the plugin should not freeze a vocabulary that may change. Because mScope is reassigned on every configDeveloperInfo call, a second call without "scope" returns to the default instead of keeping an earlier custom value. I say so in the field comment so nobody expects it to stick.

The scope is computed inside the existing try block in the main-thread Runnable, before the AuthInfo is built. buildScope cannot throw for any String input: split, trim and the builder are all safe on non-null strings, and null is checked first. So the existing catch and its "Developer info is wrong!" message keep covering only what they covered before. I add a debug line with the effective scope. It goes through LogD, like the rest of the file's debug output, so it only prints in debug mode. It shows what was actually requested when someone wonders why a permission is missing.

Two examples. With cpInfo holding appkey, url and scope "email, email ,,follow_app_official_microblog", the present code builds AuthInfo with the full default string beginning "email,direct_messages_read,". The new code builds it with "email,follow_app_official_microblog". With cpInfo holding only appkey and url, both the present and the new code pass the default string, character for character, because DEFAULT_SCOPE is the same concatenation that mScope used to be.

Comments need to follow the change. The file header says configDeveloperInfo reads the app key and redirect URL. It will now also read an optional scope, so I adjust that sentence. The comment on mScope said the joined string is passed unchanged to AuthInfo. That now describes the default constant, and mScope gets its own short comment saying it is rebuilt per configuration.

A test should pin down a few things. After configDeveloperInfo without "scope", mScope equals the default string. After configDeveloperInfo with a messy scope value, mScope is the trimmed, de-duplicated, comma-joined list in first-seen order. A blank-only value falls back to the default. Because configDeveloperInfo posts to the main thread, the test has to read mScope through reflection after that Runnable has run, the same way the existing test already reaches into mSsoHandler. The login result codes and maps stay as they are, so the existing assertions on failure and cancel remain valid.

Nothing else in the class needs to know about scope: pluginLogin and onActivityResult only touch the SsoHandler, which now simply carries whatever scope was configured, and the AuthListener only handles the outcome it is given.

@@ -1,6 +1,7 @@
 /*
  * Runs Weibo OAuth login for the plugin layer. configDeveloperInfo must come first: on the main
- * thread it reads the app key and redirect URL, builds the AuthInfo and SsoHandler, and adds the
+ * thread it reads the app key, the redirect URL and an optional "scope" list (falling back to the
+ * default scope), builds the AuthInfo and SsoHandler, and adds the
  * plugin as a PluginListener. pluginLogin then starts authorize with an AuthListener. When the SSO
  * flow returns as an activity result, onActivityResult passes it to the SsoHandler, which fires
  * the listener. The listener turns the outcome into code 0 (success), 1 (failure) or 2 (cancel)
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class IAPWeibo implements InterfacePay, PluginListener {
 	private static final String LOG_TAG = "IAPWeibo";
@@ -35,10 +37,10 @@
     private static String mAppKey = null;
     private static String mRedirectUrl = null;
     /**
-     * The parts join into one comma-separated scope string with no trailing comma, which is passed
-     * unchanged to AuthInfo.
+     * Scope used when the developer info carries no usable "scope" entry. The parts join into one
+     * comma-separated scope string with no trailing comma.
      */
-    private static String mScope =
+    private static final String DEFAULT_SCOPE =
 	        "email,"
 	        +"direct_messages_read,"
 	        +"direct_messages_write,"
@@ -47,6 +49,11 @@
 	        +"statuses_to_me_read,"
 	        +"follow_app_official_microblog,"
 	        + "invitation_write";
+    /**
+     * Scope actually passed to AuthInfo. It is rebuilt on every configDeveloperInfo call, so a later
+     * call without "scope" goes back to DEFAULT_SCOPE.
+     */
+    private static String mScope = DEFAULT_SCOPE;
     private static SsoHandler mSsoHandler;
     private static Oauth2AccessToken mAccessToken;
     
@@ -76,6 +83,9 @@
 					// exceptions thrown while building are caught and logged.
 					mAppKey = devInfo.get("appkey");
 					mRedirectUrl = devInfo.get("url");
+					// "scope" is optional; without a usable value the default scope is requested.
+					mScope = buildScope(devInfo.get("scope"));
+					LogD("IAPWeibo:scope " + mScope);
 		            // 创建微博实例
 		            mAuthInfo = new AuthInfo(mContext, mAppKey, mRedirectUrl, mScope);
 		            mSsoHandler = new SsoHandler(mContext, mAuthInfo);
@@ -87,6 +97,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the optional "scope" entry into the comma-separated form AuthInfo expects. Parts are
+	 * trimmed, empty parts and repeats are dropped and first-seen order is kept. Null, or a value
+	 * with no parts left, gives DEFAULT_SCOPE.
+	 */
+	private static String buildScope(String raw) {
+		if (raw == null) {
+			return DEFAULT_SCOPE;
+		}
+		LinkedHashSet<String> parts = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return DEFAULT_SCOPE;
+		}
+		StringBuilder scope = new StringBuilder();
+		for (String part : parts) {
+			if (scope.length() > 0) {
+				scope.append(',');
+			}
+			scope.append(part);
+		}
+		return scope.toString();
 	}
 
 	@Override
